The common confirm/cancel dialog repeats itself when it fills in its views. Whether an optional part is shown is worked out in two different styles, one of them spelling out each view once for visible and again for gone. The rule "dismiss if auto-dismiss is on, then report to the callback" is written out separately for confirm and cancel, so the two buttons can easily drift apart. Please have each of these rules stated in one place. Nothing should change for callers or users: same visibility, same order of dismissal and callback, same public setters.

The set-up code in onInitializeView makes the same decision over and over: given a condition, a view is either VISIBLE or GONE. The top image and its holder do it with a full if/else, naming both views in each branch. The no-more-tips view uses another five-line if/else. The title and cancel views put the choice inline in a setVisibility call. These are two styles for one idea, and a reader has to check each to confirm that none of them means INVISIBLE or leaves a view untouched.

The click handlers have a similar problem, with more at stake. Confirm and cancel each test mAutoDismiss, call dismissAllowingStateLoss when it is true, and then call mCallback. The order and the condition are the dialog's contract with its callers, yet they exist as two copies. If someone later adjusts one copy, say by reporting before dismissing, the other button quietly behaves differently.

I add two small private functions. showOrHide takes a view and a boolean and sets visibility to VISIBLE or GONE. dismissThenNotify takes a lambda that receives the callback, performs the optional dismissal and then hands the callback to the lambda if there is one. Every place that makes these decisions goes through them, and what remains at each place is only what differs: which view, which condition, which callback method.

For the image I introduce a local hasImage, equal to mImageResource != 0, because the condition now feeds three statements. Both views get their visibility from it, and setImageResource stays inside an if. I do not want to call setImageResource unconditionally: with zero the present code never touches the drawable, and passing zero would probably clear whatever the layout defines. The view is still made visible before the resource is set, as it is today.

An alternative is one function that builds the whole click listener for a button, including the DebouncedClickListener object. That looks tempting, but confirm has to read isChecked before dismissal is requested, while cancel has no use for it. A shared builder would need an extra hook for that, or would read the check state on cancel for nothing. Keeping the listeners where they are and sharing only the dismiss-and-report step leaves the sampling visible in the confirm handler, right under the comment that explains it. Each button also keeps its own listener instance, so whatever debouncing state the listener holds stays separate per button.

Timing deserves care, because setAutoDismiss and the callback may be changed after the views are filled in. dismissThenNotify reads mAutoDismiss and mCallback from the fields when it runs, which is at click time, and it reads mCallback only after the dismissal call, as both handlers do now. I therefore pass a lambda that takes the callback as its parameter, and do not capture the callback during set-up. If mCallback is null, the safe call skips the lambda, so the button only dismisses, or does nothing when auto-dismiss is off.

Take a dialog with mImageResource at 0, the title hidden and the cancel button shown. Under the present lines the else branch sets the image and holder to GONE, and the inline choices give GONE for the title and VISIBLE for cancel. Under the new lines hasImage is false, so showOrHide gives GONE for both image views and setImageResource is skipped; the title gets GONE and cancel gets VISIBLE. With any non-zero resource id, both versions make the two image views VISIBLE and then set the drawable.

For a click, take mAutoDismiss false and the no-more-tips view checked. Today confirm reads true, skips dismissal and calls onConfirm(true). Afterwards isChecked is still true, dismissThenNotify skips dismissal and the lambda calls onConfirm(true). With mAutoDismiss true, a cancel click requests dismissal and then calls onCancel in both versions. The tab page and VIP charge screens switch auto-dismiss off, so the branch that leaves the dialog open is in real use and must survive exactly.

No caller has to change. Both functions are private and the setters keep their names and parameters. I leave the null-safe text assignments as they are, since each is already a single line and the comment above the title explains why null keeps the layout's text. Wrapping them would save nothing and would tie a helper to a concrete text view type.

A test should pin down the pairs that matter: each optional part shown and hidden, the image views with zero and with a real resource, and both buttons with auto-dismiss on and off. For the buttons it should record the order, dismissal request first and callback second, and that confirm passes the check state as it was at the click. A case that swaps the callback after the views are set up would guard the click-time lookup.

@@ -60,30 +60,24 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        if (mImageResource != 0) {
-            getBinding().dialogCommonTopImageView.visibility = View.VISIBLE
-            getBinding().dialogCommonHolderView.visibility = View.VISIBLE
+        val hasImage = mImageResource != 0
+        showOrHide(getBinding().dialogCommonTopImageView, hasImage)
+        showOrHide(getBinding().dialogCommonHolderView, hasImage)
+        if (hasImage) {
             getBinding().dialogCommonTopImageView.setImageResource(mImageResource)
-        } else {
-            getBinding().dialogCommonTopImageView.visibility = View.GONE
-            getBinding().dialogCommonHolderView.visibility = View.GONE
         }
 
         // A null title or content keeps whatever text the layout already defines instead of
         // clearing it.
         mTitleString?.let { getBinding().dialogCommonTitleView.text = it }
-        getBinding().dialogCommonTitleView.setVisibility(if (mShowTitleView) View.VISIBLE else View.GONE)
+        showOrHide(getBinding().dialogCommonTitleView, mShowTitleView)
         mContentString?.let { getBinding().dialogCommonContentView.text = it }
         getBinding().dialogCommonContentView.gravity = mContentGravity
 
-        if (mShowNoMoreTips) {
-            getBinding().dialogCommonNoTipsView.visibility = View.VISIBLE
-        } else {
-            getBinding().dialogCommonNoTipsView.visibility = View.GONE
-        }
+        showOrHide(getBinding().dialogCommonNoTipsView, mShowNoMoreTips)
 
         mCancelString?.let { getBinding().dialogCommonCancelView.text = it }
-        getBinding().dialogCommonCancelView.setVisibility(if (mShowCancelView) View.VISIBLE else View.GONE)
+        showOrHide(getBinding().dialogCommonCancelView, mShowCancelView)
         mConfirmString?.let { getBinding().dialogCommonConfirmView.text = it }
 
         // The checked state is toggled by hand on each click and is only read when confirm is
@@ -100,21 +94,34 @@
                 // The state is sampled before dismissal is requested. The callback then receives
                 // true only if the user left the no-more-tips view checked.
                 val isChecked = getBinding().dialogCommonNoTipsView.isChecked
-                if (mAutoDismiss) {
-                    dismissAllowingStateLoss()
-                }
-                mCallback?.onConfirm(isChecked)
+                dismissThenNotify { it.onConfirm(isChecked) }
             }
         })
 
         getBinding().dialogCommonCancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                if (mAutoDismiss) {
-                    dismissAllowingStateLoss()
-                }
-                mCallback?.onCancel()
+                dismissThenNotify { it.onCancel() }
             }
         })
+    }
+
+    /**
+     * A hidden view is always GONE, so it takes up no space in the dialog.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared ending of both button clicks: requests dismissal when auto-dismiss is on, then reports
+     * to the callback if there is one. Both fields are read here, at click time, so later changes
+     * through the setters still count.
+     */
+    private fun dismissThenNotify(notify: (CommonCallback) -> Unit) {
+        if (mAutoDismiss) {
+            dismissAllowingStateLoss()
+        }
+        mCallback?.let(notify)
     }
 
     fun setAutoDismiss(autoDismiss: Boolean) {
